In the finger paint screen, a quick tap on the image leaves no mark at all. Every stroke also begins one move event late: the stretch from where the finger lands to its first move is never drawn. This makes short marks such as dots, small ticks or signatures come out shorter than drawn, or not at all. A point at the very left edge of the view can also stop a stroke from drawing. Strokes should start exactly where the finger touches down, and a tap without movement should leave a round dot of the current stroke width and color.

Today onTouch tracks a stroke with upx/upy. ACTION_DOWN only records downx/downy, which nothing else reads. ACTION_MOVE draws a segment only when upx is not 0, then stores the current position in upx/upy. ACTION_UP stores the position and then resets upx and upy to 0. So upx doubles as a "stroke in progress" flag, with 0 meaning "no previous point".

That double duty causes all three problems. After a down, upx is still 0 from the last up, so the first move draws nothing and only seeds upx. The segment from the landing point to that first move is lost. A tap with no move events never reaches the drawing code, so it leaves nothing. And because 0 is also a real coordinate, any move whose previous x was exactly 0 draws nothing either.

I want a separate boolean that says a stroke is active, plus a second one that records whether the stroke has moved at all. On ACTION_DOWN I seed upx/upy with the down point and set the active flag. ACTION_MOVE then tests the flag instead of upx != 0, and marks the stroke as moved. On ACTION_UP, if the stroke is active but never moved, I draw a dot at the mapped event point. Then both flags are cleared next to the existing upx = 0; upy = 0 reset. I keep that reset and its comment because it still holds.

I considered just testing downx instead of upx, or using a sentinel such as -1. Both keep the coordinate-as-flag idea. A negative sentinel could still collide with a view coordinate after scrolling. Explicit booleans are clearer and cost two fields. For the dot, canvas.drawPoint would follow the paint's stroke cap. Nothing here sets a cap, so the default butt cap would probably give a square. canvas.drawCircle with a radius of half of paint.getStrokeWidth() gives a round dot whose diameter matches the line width. The paint's style is never changed from its default fill, so the circle comes out solid. The dot also follows the same alpha rule as segments: alpha 80 when option is not "draw", then back to 255, so highlighter taps stay translucent. The ACTION_UP branch already calls choosenImageView.invalidate() after my drawing code, so the dot shows at once.

The mapping stays as it is. The current point goes through getPointerCoords with the event. The stored previous point goes through the integer overload, which still truncates the fraction of the down point just as it does for later move points. The field comment on downx/upx claims downx/downy are only recorded and that zero means no previous point. Both become false, so I rewrite it.

Some edge cases. ACTION_CANCEL falls into default and leaves the flags set. The next ACTION_DOWN reinitialises everything, so no stale segment joins across gestures. A tap followed by Clear behaves as before, because Clear swaps the canvas field and onTouch reads it on each event. Color changes from the picker apply to dots too, since they draw with the same paint.

Two examples, with the image shown at half size and no offset. A tap at view (100,100): today nothing is drawn. With the flags, the tap draws a circle centred at bitmap (200,200). With a "draw" stroke width of 9 (4 scaled on a 1080-wide bitmap), that circle has radius 4.5 at full alpha. A press at view (100,100) followed by a first move to (110,100): today that move only stores 110 in upx and draws nothing. With the flags, it draws a line from bitmap (220,200) back to (200,200).

A test should pin down four things. A down/up pair with no move changes pixels around the mapped point. The first move after a down draws a segment starting at the down point. A stroke passing through view x 0 still draws. And two separate gestures are never joined by a segment.

@@ -60,10 +60,14 @@
 	int strokeWidth=6;
 
 	/**
-	 * upx/upy hold the previous move position of the current stroke; zero means no previous point
-	 * yet. downx/downy are only recorded.
+	 * upx/upy hold the previous position of the current stroke, starting at the touch-down
+	 * point. downx/downy keep the touch-down point of the current stroke.
 	 */
 	float downx = 0, downy = 0, upx = 0,upy = 0;
+	/** True between a touch-down and its touch-up, so coordinates are never used as a flag. */
+	boolean stroking = false;
+	/** True once the current stroke has received a move; a stroke without one is a tap. */
+	boolean strokeMoved = false;
 	float scale = 1f;
 
     @Override
@@ -347,14 +351,21 @@
 		case MotionEvent.ACTION_DOWN :
 			downx = event.getX();
 			downy = event.getY();
+			// The stroke starts at the touch-down point, so the first move already draws a
+			// segment from where the finger landed.
+			upx = downx;
+			upy = downy;
+			stroking = true;
+			strokeMoved = false;
 			choosenImageView.invalidate();
 		
 		break;
 		
 		case MotionEvent.ACTION_MOVE:
-			// No segment is drawn on the first move after a down, since there is no previous
-			// point; a previous x of exactly 0 also draws nothing.
-			if(upx != 0){
+			// Every move inside a stroke draws a segment from the previous point, including the
+			// first move after the down and previous points at x 0.
+			if(stroking){
+				strokeMoved = true;
 				float lastx = upx;
 				float lasty = upy; 
 				
@@ -383,12 +394,25 @@
 		break;
 		
 		case MotionEvent.ACTION_UP:
+			if(stroking && !strokeMoved){
+				// A tap without movement leaves a round dot as wide as the stroke.
+				if(!(option.equals("draw"))){
+					paint.setAlpha(80);
+				}
+				float[] tappoints = getPointerCoords(choosenImageView, event);
+				canvas.drawCircle(tappoints[0], tappoints[1], paint.getStrokeWidth()/2, paint);
+				if(!(option.equals("draw"))){
+					paint.setAlpha(255);
+				}
+			}
 			upx = event.getX();
 			upy = event.getY();
 			choosenImageView.invalidate();
 			
 			// Resetting ends the stroke so the next touch-down does not join the old one.
 			upx = 0; upy = 0;
+			stroking = false;
+			strokeMoved = false;
 		break;
 		
 		default:
